The withdraw screen reloads its data on every resume, but two things can stay behind from an earlier load. When a balance that once met the target later falls short, the pulsing hand stays hidden. The delayed progress-bar fill is also never tracked, even though a field exists for it and onDestroy tries to cancel it. Fills from older loads can therefore still fire, and one can fire after the activity is gone. Each reload, and the switch to the lottery, should leave only the latest state on screen, and destroying the activity should cancel any fill still waiting.

The presenter calls back into showWithdrawState or showLottery after a loadHome that does not end in showNetError, and loadHome runs on every onResume. So these methods are not one-time setup. They have to bring the screen from whatever state the last call left it in to the state the new bean describes. Two parts of showWithdrawState do not do that.

The first is the hand. In the sufficient branch, symbolHand is set to INVISIBLE. The else branch sets the shortfall text, the "立即赚钱" label and the GoHomeClickListener, but never touches symbolHand. Suppose a first resume delivers a bean with balance 100000, which is sufficient, so the hand is hidden. A later resume delivers balance 25000. Today the text correctly reads the 7.50 shortfall, but the hand stays invisible, and only a showLottery call in between would bring it back. With the change, the insufficient branch sets symbolHand to VISIBLE, so the same 100000-then-25000 sequence ends with the hand shown. The 25000-then-100000 direction already works, because the sufficient branch hides the hand.

The second is the delayed fill. showWithdrawState posts a fresh ProgressStartRunnable with a 500 ms delay and keeps no reference to it. The activity declares pendingRunnable, and onDestroy passes it to removeCallbacks, but nothing ever assigns the field. That cleanup therefore removes nothing. If the activity is destroyed inside the 500 ms window, the runnable still runs against views of a finished activity and keeps the activity reachable until then. Two quick resumes also leave two fills queued, and the older bean's fill runs first. The field and the onDestroy call show that tracking the runnable was the intent, so the fix is to make the field hold the runnable.

I am adding a small private helper that calls removeCallbacks on pendingRunnable when it is non-null and then clears the field. showWithdrawState calls it before creating the new ProgressStartRunnable, stores that runnable in pendingRunnable, and posts the stored instance with the same 500L delay. onDestroy calls the helper instead of calling removeCallbacks directly, so the cleanup logic lives in one place. After a runnable has run, the field still refers to it. Removing a runnable that is no longer queued is harmless, so I do not need to clear the field from inside the runnable. That runnable's code lives elsewhere, and I would rather not depend on it.

showLottery hides insufficientLayout, which probably contains the gray and yellow bars that the fill animates. A fill posted just before the switch would then animate views nobody can see. I am calling the same helper at the top of showLottery, so the switch to the lottery drops any fill still pending. This also keeps the rule simple: the only fill ever queued belongs to the bean currently shown in the progress panel.

I am not changing the 500 ms delay, even though a layout listener could replace it. The comment explains the delay as waiting for getWidth() to become non-zero. Reworking that timing would go beyond the stale-state problem and would also touch ProgressStartRunnable, which lives in another class. The balance formatting, texts, click listeners and the sufficient branch all stay as they are.

The comments need to follow the code. The showWithdrawState doc should say that the hand is shown again below the target and that only the latest fill stays posted. The inline comment above the post should explain why the earlier fill is cancelled. The showLottery doc should mention that a pending fill is dropped. onDestroy gets a short note on why it cancels. No caller-facing name changes. start, createIntent, the show methods and SwitcherViewHolder keep their signatures, and pendingRunnable keeps its name and type.

A test should drive showWithdrawState with a sufficient bean and then an insufficient one, and check that symbolHand ends up VISIBLE. A second case should call showWithdrawState twice within 500 ms and check that only one ProgressStartRunnable is still queued on the host handler. A third should show that neither showLottery nor onDestroy leaves any fill queued.

@@ -152,10 +152,22 @@
         // Ending the endless animator stops its scale updates to the hand once the activity is
         // destroyed.
         jumpAnimator.end();
-        HostHolder.getHost().getHandler().removeCallbacks(pendingRunnable);
+        // A progress fill posted by showWithdrawState may still be waiting on the handler.
+        cancelPendingProgress();
     }
 
     Runnable pendingRunnable;
+
+    /**
+     * Drops a progress fill that has been posted but has not run yet, so a reload, a switch to
+     * the lottery or onDestroy cannot let an older bean's fill land on the bar afterward.
+     */
+    private void cancelPendingProgress() {
+        if (pendingRunnable != null) {
+            HostHolder.getHost().getHandler().removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+    }
 
     /**
      * True only before the first onResume, so loadHome gets true once and false on every later
@@ -195,8 +207,9 @@
     /**
      * Balance is divided by 10000 and shown with two decimals in the default locale, so 25000
      * shows as 2.50. At 100000 or more, the hand is hidden and the button only shows a toast.
-     * Below that, the shortfall is shown in a colored span, (100000 - 25000) / 10000 = 7.50, and
-     * the button leads to the home screen.
+     * Below that, the shortfall is shown in a colored span, (100000 - 25000) / 10000 = 7.50, the
+     * hand is shown again in case an earlier call hid it, and the button leads to the home screen.
+     * Only the fill for the latest bean stays posted; an older one still waiting is dropped.
      */
     public void showWithdrawState(WithdrawLotteryModelBean bean) {
         insufficientLayout.setVisibility(View.VISIBLE);
@@ -209,20 +222,26 @@
             submitButton.setOnClickListener(new RegisterClickListener(this));
         } else {
             requireAmountText.setText(Html.fromHtml(String.format("仅差<font color = '#EC0A0D'>%.2f万</font>即可提现至微信", (100000D - bean.balance) / 10000D)));
+            symbolHand.setVisibility(View.VISIBLE);
             submitButton.setText("立即赚钱");
             submitButton.setOnClickListener(new GoHomeClickListener(this));
         }
         percentText.setText(bean.percent + "%");
         // getWidth() reads 0 until the gray bar is laid out, so the fill starts after a 500 ms
-        // delay.
-        HostHolder.getHost().getHandler().postDelayed(new ProgressStartRunnable(this, bean), 500L);
+        // delay. The presenter reloads on every resume, so a fill still pending from an earlier
+        // bean is cancelled first and the new one is kept for onDestroy to cancel.
+        cancelPendingProgress();
+        pendingRunnable = new ProgressStartRunnable(this, bean);
+        HostHolder.getHost().getHandler().postDelayed(pendingRunnable, 500L);
     }
 
     /**
      * Uses the same balance formatting as showWithdrawState. bean.lotteryData needs at least eight
      * entries for setData. The hand is made visible, and the submit button now starts a draw.
+     * A progress fill still pending for the now hidden progress panel is dropped.
      */
     public void showLottery(WithdrawLotteryModelBean bean) {
+        cancelPendingProgress();
         insufficientLayout.setVisibility(View.GONE);
         sufficientLayout.setVisibility(View.VISIBLE);
         lotteryView.setData(String.format("%.2f", bean.balance / 10_000D), bean.lotteryData);
